When the view model tests time out, the output says too little. A generation that never completes fails with only a fixed sentence, and aspect ratios that never load pass unremarked. Both should report the view model's state, without changing which tests pass.

await pumps the main looper until the job completes or the deadline passes, and then asserts with the fixed text "generation did not finish". That text does not say whether the job is still active, whether the view model believes it is in progress, or whether an error is already set. ready has a quieter gap. Its loop stops when aspectRatioList has entries or after 10 seconds, and then setPrompt runs either way. If the list stays empty, nothing records it, and a later failure looks like a generation problem.

I want one private function, describe, that puts the job, progress.first, error, the number of aspect ratios and the number of image collections on one line. Both waits can use it, so their output reads alike. In await it extends the existing message, and the asserted condition stays the same. In ready I considered an assertion, but the comment there says that the test deliberately carries on with an empty list. Failing at that point would change test outcomes, so a line on System.err is the better fit.

Take a job that is still active at the deadline, with three aspect ratios loaded and no collections. Today the failure reads "generation did not finish". With the change the same text is followed by the job's own string, the progress flag and the error, and it ends with "aspectRatios=3, collections=0". If the list is still empty after 10 seconds, ready prints nothing today. It will print "aspect ratios did not load within 10 seconds:" followed by the same details, with aspectRatios=0.

The check in ready reads the list again after the loop, so entries that arrive on the last pump cause no false warning. await(null) also builds the message on every pump and discards it, which is cheap next to the 20 ms sleep. The comment in ready has to mention the warning. No new test is needed, because the existing assertions keep their conditions.

@@ -204,7 +204,14 @@
         // Runs anything the finished job posted to the main looper, so the state read afterwards
         // is current.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("generation did not finish", job == null || job.isCompleted)
+        assertTrue("generation did not finish: ${describe(job)}", job == null || job.isCompleted)
+    }
+
+    /** The job and the view model's state on one line, for the messages of waits that ran out of time. */
+    private fun describe(job: Job?): String {
+        val state = vm.uiState.value
+        return "job=$job, inProgress=${state.progress.first}, error=${state.error}, " +
+            "aspectRatios=${state.aspectRatioList.size}, collections=${vm.imagesCollections.size}"
     }
 
     /** Loads styles, models and aspect ratios of the regular mode and sets the prompt. */
@@ -214,8 +221,12 @@
         await(null)
         val end = System.currentTimeMillis() + 10_000
         // Keeps pumping until aspectRatioList has entries or 10 seconds pass; the test carries on
-        // even if the list is still empty.
+        // even if the list is still empty, but says so on System.err, since a later failure may
+        // stem from it.
         while (vm.uiState.value.aspectRatioList.isEmpty() && System.currentTimeMillis() < end) await(null)
+        if (vm.uiState.value.aspectRatioList.isEmpty()) {
+            System.err.println("aspect ratios did not load within 10 seconds: ${describe(vm.currentJob)}")
+        }
         vm.setPrompt("a red fox in snow")
         // A fixed seed makes repeated generations use the same seed value.
         vm.setSeed(42L)
